The subscriber promises cost-time statistics for its calls, but only a failed call is ever timed, and a successful one leaves no figure. The failure time is also unreliable: it follows the device's wall clock, counts work done by end-state listeners, and has no valid start if the source emits at once. Such a source also sees its end state announced before its start state. Every call that completes or fails should report its total time, time to first value, number of values and outcome to subclasses, and start should always come before values. Response time wording on errors stays.

The class comment lists four duties, and the fourth is cost-time statistics for the related scene. The code only half keeps that promise. The elapsed time is computed in one place, inside onError, where it becomes the response time text on the HttpException. onComplete calls notifyEnd and nothing else, so a call that works leaves no trace of how long it took, and nobody can compare a slow success with a slow failure.

The figure that does exist rests on a weak base. onSubscribe first calls super.onSubscribe(s) and only then stores startTime. The header comment says that the inherited method requests Long.MAX_VALUE, so the source is free to emit, and even to finish, inside that call. When it does, onNext, onComplete or onError run while startTime still holds its default of zero and networkAvailable has not been sampled.

Take a source that fails during the request, with the wall clock at 1,700,000,000,000 ms. The subtraction uses a start of 0, costTime is 1,700,000,000,000, the test against 1000 passes, and the response time reads "1700000000s". If startTime is recorded before the request, the same failure gives a few milliseconds at most, something like "0ms" or "1ms".

The same ordering also spoils the start and end states. A source that emits one value and completes inside the request goes through onNext and onComplete, and so through notifyEnd, before onSubscribe reaches notifyStart. A listener hears that the call is over and then that it has begun, with nothing following to correct it, which probably leaves a loading indicator showing. I treat this as part of the same need, because a time for the call means little if its start is announced after its end.

So onSubscribe has to prepare everything first and let the inherited method run last. Network state and notifyStart come first, then the counters are cleared, then startTime is read directly before super.onSubscribe(s). I place the clock reading after notifyStart on purpose: whatever the start listeners or a dialog cost is local work, and it should not be charged to the request. For a source that emits on another thread this also settles an ordering question, since the fields are written before the request and not while values may already be arriving.

The clock itself needs changing too. System.currentTimeMillis() follows the device's date and time, which a user or a network sync can move during a call. If the clock goes back by 60,000 ms during a 400 ms call, costTime is -59,600 and the text is "-59600ms". SystemClock.elapsedRealtime() only moves forward, so the same call gives "400ms". System.nanoTime() would also be monotonic, but on Android it can stand still while the device sleeps, and the wall clock did not. elapsedRealtime() keeps counting through sleep, which makes it the closer replacement.

The end reading matters as much as the start. At present onError calls notifyEnd and converts the throwable before it measures, so anything the end-state listeners do is added to the response time. I read the elapsed time as the first statement of both onError and onComplete. If a failure arrives after 900 ms and a listener then spends 200 ms, the present text is "1s", from 1100 / 1000, while the new one is "900ms". The order in which listeners hear things does not change: the end state still goes out before the error is delivered.

For the result I want more than one number. A call can emit several values, so the time to the first value and the number of values say different things from the total. A small immutable CallStats carries those three with the request id and the converted HttpException, which is null on success. Holding the exception itself is better than copying out its code, because a subclass that cares about a failure can ask for whatever it needs. NO_VALUE, which is -1, marks the first-value time of a call that emitted nothing, since 0 is a legitimate reading for an immediate source.

Delivery goes through a protected method, onCallFinished, that does nothing by default. Several presenters already create anonymous subclasses of this subscriber, so overriding a method is how callers customise it today, and the rest compile and behave without touching it. The alternative the code suggests is another event through the publisher, but existing receivers would then get a message they do not expect under a request id they already handle. A process-wide listener would reach further, but it would add global state for a need that belongs to one request.

onCallFinished runs last on both paths. On failure it comes after deliverError, so code 2001 still triggers the token refresh, 2002 still posts the log-out event, and the error still reaches its destination before any statistics are seen. On success it follows notifyEnd. A slow or faulty override therefore cannot delay the states or the error delivery of its own call.

In onNext the count goes ahead of the publisher check. A value dropped because there is no publisher was still received, and the call should say so. One limit has to be accepted: onNext and onComplete can be overridden, and an override that does not call the inherited method keeps its values out of the count, or skips the report altogether. An onComplete written that way already misses notifyEnd today, so the rule is not new. I still need to check whether any subclass that wants the figures does this. onError is final, so failures always report.

A call that is disposed midway normally gets neither terminal signal and so reports nothing. I think that is right, because it has no outcome and its duration only says when the screen went away. I write it into the comment on onCallFinished so that nobody takes a missing report for a bug. If the upstream retries before passing a result on, the total probably covers every attempt, which is also what the user waits for.

The wording of the response time must not move, since it may be shown or sent somewhere. The formatting method keeps its body and strict comparison and merely takes the duration as an argument: 2500 still gives "2s", 999 gives "999ms" and 1000 gives "1000ms". CallStats hands out plain milliseconds, because that rounding would throw away the detail statistics need. Clearing the count and first-value time on each subscription keeps one call's figures out of the next.

A test should use a source that emits one value and completes immediately, and pin the order: start state, value, end state, then a single report with a count of 1, no error and a first-value time no greater than the total. An empty source should report a count of 0 and NO_VALUE. A source that emits twice and then fails should report a count of 2 and the same HttpException that was delivered, with the report coming after the delivery. A failure inside the request should carry a short response time, which is the case that goes most visibly wrong now.

@@ -2,14 +2,16 @@
  * Flowable subscriber for HTTP calls that publishes each value as a LessonEvent tagged with
  * requestId and brackets the call with start and end states, sent to a publisher it holds weakly.
  * The constructors choose whether a loading dialog and a publisher are attached. onSubscribe
- * records the start time and the network state, then calls notifyStart. onComplete and onError
- * both call notifyEnd, and onError also converts the error, reacts to codes 2001 and 2002 and
- * delivers an ApiResult. The inherited onSubscribe requests Long.MAX_VALUE, so values arrive as
- * fast as the source emits them.
+ * records the network state, calls notifyStart and records the start time, all before the
+ * inherited onSubscribe requests Long.MAX_VALUE, so a source that emits at once still finds the
+ * call started. onComplete and onError both call notifyEnd and finish by handing a CallStats to
+ * onCallFinished; in between, onError also converts the error, reacts to codes 2001 and 2002 and
+ * delivers an ApiResult. Values arrive as fast as the source emits them.
  */
 package com.pelrorex.tryfits.common.reactive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelrorex.tryfits.common.base.ApiResult;
 import com.pelrorex.tryfits.common.base.BaseEventPublisher;
@@ -39,7 +41,8 @@
  *          1. check net state before consume the request
  *          2. show loading dialog while it should be.
  *          3. handle the error by deliver to a error response function
- *          4. cost-time statistics for related scene.
+ *          4. cost-time statistics for related scene, reported to {@link #onCallFinished}
+ *             when the call completes or fails.
  *
  * @param <T> type of the upstream value type
  */
@@ -59,7 +62,18 @@
      */
     private boolean networkAvailable;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() just before the values are requested. That clock
+     * only moves forward, so a change of the device's date or time cannot distort a duration.
+     */
     private long startTime;
+
+    /**
+     * Milliseconds from startTime to the first value, or CallStats.NO_VALUE while none has come.
+     */
+    private long firstValueTime = CallStats.NO_VALUE;
+
+    private int valueCount;
 
     protected int requestId;
 
@@ -125,12 +139,17 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Everything the later signals rely on is set up before the inherited onSubscribe requests
+        // values, because a source may emit and even end inside that request.
+        networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+
+        notifyStart();
+
+        firstValueTime = CallStats.NO_VALUE;
+        valueCount = 0;
+        // Read last, so the work of notifyStart is not charged to the call.
+        startTime = SystemClock.elapsedRealtime();
         super.onSubscribe(s);
-        // startTime is the base from which formatElapsed measures when an error arrives.
-        startTime = System.currentTimeMillis();
-        networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
-
-        notifyStart();
     }
 
     protected void notifyStart() {
@@ -162,6 +181,11 @@
 
     @Override
     public void onNext(T value) {
+        // Counted before the publisher is looked up, so a dropped value still belongs to the call.
+        if (valueCount == 0) {
+            firstValueTime = elapsed();
+        }
+        valueCount++;
         // Each value is published as its own event; with no publisher the value is dropped.
         if(viewRef == null || viewRef.get() == null) return;
         BaseEventPublisher publisher = viewRef.get();
@@ -170,17 +194,22 @@
 
     @Override
     public void onComplete() {
+        // Read before notifyEnd, so the work of its listeners is not charged to the call.
+        long totalTime = elapsed();
         notifyEnd();
+        onCallFinished(new CallStats(requestId, totalTime, firstValueTime, valueCount, null));
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        // Read before anything else, as in onComplete.
+        long totalTime = elapsed();
         // The end state goes out first, so listeners see loading stop before the ApiResult error
         // arrives.
         notifyEnd();
 
         HttpException exception = ErrorHandler.toHttpException(e);
-        exception.setResponseTime(formatElapsed());
+        exception.setResponseTime(formatDuration(totalTime));
 
         // Code 2001 asks TokenRefresher to refresh and 2002 posts LogOutData on the event bus;
         // delivery below happens for every code.
@@ -192,6 +221,7 @@
             EventBusUtils.post(loginEvent);
         }
         deliverError(exception);
+        onCallFinished(new CallStats(requestId, totalTime, firstValueTime, valueCount, exception));
 
     }
 
@@ -207,6 +237,16 @@
         Logger.error("HttpSubscriber", exception.toString());
     }
 
+    /**
+     * Last step of a call that completed or failed, after the end state and any error have been
+     * delivered. A call disposed midway normally gets neither signal and so reports nothing.
+     * Does nothing here; a subclass overrides it to collect the cost of its own requests.
+     *
+     * @param stats how long the call took, what it emitted and how it ended
+     */
+    protected void onCallFinished(@NonNull CallStats stats) {
+    }
+
     private void handleBusinessError(@NonNull HttpException exception) {
         if (exception.getCode() == 1000) {
             return;
@@ -217,8 +257,7 @@
      * 2500 ms gives "2s" by integer division, 999 ms gives "999ms", and exactly 1000 ms stays
      * "1000ms" because the test is strictly greater.
      */
-    private String formatElapsed() {
-        long costTime = System.currentTimeMillis() - startTime;
+    private static String formatDuration(long costTime) {
         String val;
         if (costTime > 1000) {
             val = costTime / 1000 + "s";
@@ -227,4 +266,75 @@
         }
         return val;
     }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The cost and outcome of one finished call. Durations are in milliseconds and count from the
+     * moment the values were requested.
+     */
+    public static final class CallStats {
+
+        /**
+         * First-value time of a call that emitted nothing; 0 is a real reading.
+         */
+        public static final long NO_VALUE = -1;
+
+        private final int requestId;
+
+        private final long totalTime;
+
+        private final long firstValueTime;
+
+        private final int valueCount;
+
+        private final HttpException error;
+
+        private CallStats(int requestId, long totalTime, long firstValueTime, int valueCount,
+                          HttpException error) {
+            this.requestId = requestId;
+            this.totalTime = totalTime;
+            this.firstValueTime = firstValueTime;
+            this.valueCount = valueCount;
+            this.error = error;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Time until the call completed or failed, without the work of the end-state listeners.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Time until the first value arrived, or {@link #NO_VALUE}.
+         */
+        public long getFirstValueTime() {
+            return firstValueTime;
+        }
+
+        /**
+         * Number of values received, including those dropped for want of a publisher.
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The converted error of a failed call, or null when the call completed.
+         */
+        public HttpException getError() {
+            return error;
+        }
+    }
 }
